The masking helpers can only hide the tail of a text. maskLastText replaces digits from the end, and appFormat masks the last hideDigit positions of its format. A screen that confirms where a code was sent usually needs the opposite, with the final digits readable so that the user recognises the number, as in "xxx-xxx-5678". Callers have no way to ask for that today. Make it possible to hide the leading part instead, both for plain text and for pattern formatting. Existing calls must keep producing exactly the text they produce now.

Both helpers that hide characters are tied to the tail of the text. maskLastText loops with `charArray.size - 1 downTo 0` and stops once hideDigit digits are replaced, so whatever it hides is always at the end. appFormat computes `skip` as the length of the format minus hideDigit and writes hideSymbol in every slot whose totalIndex is greater than skip. Neither function takes anything that could change this direction.

That makes one common display impossible. With "0812345678", the default format and hideDigit 5, appFormat gives "081-234-xxxx", which shows the prefix and hides the digits a person recognises most easily. To get "xxx-xxx-5678", a caller has to slice the string by hand or put literal text in the format. The second trick does not really work either, because every 'x' in a format is a slot and not a literal character.

The need is therefore a choice of side, and there are exactly two sides. I prefer a small enum, MaskSide, with START and END, over a Boolean parameter. A call that ends in `true` tells the reader nothing about which end is hidden, whereas `hideSide = MaskSide.START` can be read without looking up the function. The names describe the part that is hidden, and the comment on each constant shows an example, since "start" could otherwise be taken for the part that stays visible.

For plain text I do not want to put a side parameter on maskLastText. The name already states the direction, and a call to maskLastText that masks the first digits would be misleading. A sibling called maskFirstText with the same two parameters and the same defaults fits better. Both delegate to one private function, maskDigits, which receives the side explicitly.

Copying the body of maskLastText into the sibling would be the shortest route, but then the length check, the null handling and the digit counting would exist twice and could drift apart. The only real difference between the two directions is the order in which the positions are visited. In maskDigits that order becomes an IntProgression, either `charArray.indices` or the existing `charArray.size - 1 downTo 0`, and the rest of the body serves both.

Take "081-2345" with hideDigit 3. maskLastText gives "081-2xxx" now and still does, because END walks the same positions in the same order. maskFirstText with the same arguments visits 0, 8 and 1 first and gives "xxx-2345". With hideDigit 4 the dash is passed over without being counted, and the result is "xxx-x345". This matches the rule already documented for the tail, where only digits are replaced and counted.

The early return keeps its meaning for both directions. A hideDigit larger than the length of the text returns the text unchanged, and a null text comes back as an empty string. It may look odd that asking for too much hides nothing, but that is documented behaviour of maskLastText. A sibling that disagreed with it would be a surprise, so the comment on maskFirstText states the same rule.

appFormat is different, because its name says nothing about direction. There the side belongs in the parameter list, as a last parameter, hideSide, that defaults to MaskSide.END. Kotlin callers that pass fewer arguments, or pass them by name, compile as before and get the tail masked. Putting it last also keeps every positional call valid.

A default value alone does not help Java callers, who have to pass every parameter. I have not checked whether there are any, but a new parameter would break them at compile time. `@JvmOverloads` on appFormat is a cheap answer, since it also generates the variant without hideSide, which has the same parameters as today's function. maskLastText needs nothing of the kind, because its signature does not change.

Counting in appFormat needs a decision. For the tail, the comment above `skip` says that totalIndex counts every format character, separators included, and that is why hideDigit 5 on "xxx-xxx-xxxx" masks only four digits. I could count only the 'x' slots for the leading side, which would arguably be friendlier. However, the same parameter would then mean two different things depending on another argument. I mirror the existing rule instead, so START hides a slot when `totalIndex <= hideDigit`.

The values show how that works. For "0812345678" with the default format, START and hideDigit 7 cover positions 1 to 7, that is, two groups of three and the dash between them, and the result is "xxx-xxx-5678". With hideDigit 6, position 7 is no longer covered and the result is "xxx-xx4-5678". A hideDigit of 8 gives the same text as 7, because position 8 is a literal dash. Someone who thinks only in digits would try 6 first, so both the function comment and the comment next to `skip` spell this out.

The limits behave sensibly on the new side. With hideDigit 0 no position satisfies `totalIndex <= 0`, so nothing is hidden, just as the tail hides nothing when skip equals the full length. A hideDigit beyond the length of the format hides every slot on either side. The hidden branch still comes before the check against `data.length`, so a masked slot gets its symbol even when the value is too short to fill it. With "0812", START and hideDigit 7 the output is "xxx-xxx-", and it does not reveal how short the value is within the masked part.

Inside the loop I compute isHidden from the side just before the existing `when`, and the first branch tests it. For END the expression is the same comparison as before, `totalIndex > skip`, which makes it easy to see that current output is preserved. The alternative of reversing the value and the format, masking the tail and reversing the result back would avoid the new condition. It would also reverse any hideSymbol of more than one character, so I leave that idea aside.

Tests should first pin the present results: maskLastText on "081-2345" with 3, and appFormat on "0812345678" with hideDigit 5 and no side given. For the new side they should check maskFirstText with 3 and 4, with a count longer than the text, and with null. For appFormat with START, hideDigit 6, 7 and 8 are the interesting values, since they show that separators are counted. One case with hideDigit 0 and one with a value shorter than the format complete the set.

@@ -14,6 +14,21 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.random.asKotlinRandom
+
+/**
+ * The side of a text that masking hides.
+ */
+enum class MaskSide {
+    /**
+     * Hides the leading part, so the tail stays readable: "xxx-xxx-5678".
+     */
+    START,
+
+    /**
+     * Hides the trailing part, so the head stays readable: "081-234-xxxx".
+     */
+    END
+}
 
 /**
  * Needs at least six characters, or the substring calls throw. With a leading dot, the last five
@@ -39,13 +54,39 @@
  * returns it unchanged.
  */
 fun String?.maskLastText(hideDigit: Int = 0, hideSymbol: String = "x"): String {
+    return this.maskDigits(hideDigit, hideSymbol, MaskSide.END)
+}
+
+/**
+ * The counterpart of maskLastText: walks from the start and replaces only digits with the first
+ * character of hideSymbol until hideDigit are replaced, so "081-2345" with 3 gives "xxx-2345" and
+ * with 4 gives "xxx-x345". A count longer than the text returns it unchanged.
+ */
+fun String?.maskFirstText(hideDigit: Int = 0, hideSymbol: String = "x"): String {
+    return this.maskDigits(hideDigit, hideSymbol, MaskSide.START)
+}
+
+/**
+ * Shared by maskLastText and maskFirstText, which differ only in the end they start from.
+ * Characters that are not digits are neither replaced nor counted.
+ */
+private fun String?.maskDigits(
+    hideDigit: Int,
+    hideSymbol: String,
+    hideSide: MaskSide
+): String {
     return if (hideDigit > (this?.length ?: 0)) {
         this ?: ""
     } else {
         val charArray = this?.toCharArray() ?: return ""
         var untilIndex = 0
 
-        for (index in charArray.size - 1 downTo 0) {
+        val positions: IntProgression = when (hideSide) {
+            MaskSide.START -> charArray.indices
+            MaskSide.END -> charArray.size - 1 downTo 0
+        }
+
+        for (index in positions) {
             if (untilIndex >= hideDigit) {
                 break
             }
@@ -138,8 +179,20 @@
     return "$url?time=${System.currentTimeMillis()}"
 }
 
-// Every 'x' in the format takes the next character of the value; the last hideDigit positions are masked
-fun Any?.appFormat(format: String = "xxx-xxx-xxxx", hideDigit: Int = 0, hideSymbol: String = "x"): String {
+/**
+ * Every 'x' in the format takes the next character of the value. hideDigit positions of the format
+ * are masked: the last ones by default, the first ones with MaskSide.START.
+ *
+ * Separators count as positions on both sides but are always written as they are. "0812345678"
+ * gives "081-234-xxxx" with hideDigit 5, and "xxx-xxx-5678" with hideDigit 7 and MaskSide.START.
+ */
+@JvmOverloads
+fun Any?.appFormat(
+    format: String = "xxx-xxx-xxxx",
+    hideDigit: Int = 0,
+    hideSymbol: String = "x",
+    hideSide: MaskSide = MaskSide.END
+): String {
     if (this == null) return ""
 
     val data = this.toString()
@@ -155,6 +208,9 @@
     // hideDigit 5, skip is 7 and position 8 is a literal dash, so "0812345678" still prints
     // "081-234-xxxx".
     val skip = counter - hideDigit
+    // MaskSide.START does not use skip, but counts the same way from the first character. With the
+    // same format, hideDigit 7 covers two groups of three and the dash between them, while
+    // hideDigit 6 stops one digit earlier and prints "xxx-xx4-5678".
     var index2 = 0
     var totalIndex = 0
 
@@ -168,8 +224,13 @@
             continue
         }
 
+        val isHidden = when (hideSide) {
+            MaskSide.START -> totalIndex <= hideDigit
+            MaskSide.END -> totalIndex > skip
+        }
+
         when {
-            totalIndex > skip -> output.append(hideSymbol)
+            isHidden -> output.append(hideSymbol)
             // When the value is shorter than the x slots, the extra slots stay empty while the
             // separators are still written.
             index < data.length -> output.append(data[index])
